Building the donation request repeats the operation's own stored values through a long list of same-typed arguments, so two swapped values would compile unnoticed. Make the request come straight from what the operation already holds, with the body sent and the conditions for building it unchanged.

When `code` is non-empty, `setup` calls `createRequest` with nine arguments, and every one of them is a field of the same object: `toolbox`, `code`, `sessionId`, `cardNumber` and so on. The private method then declares nine parameters with the same names, which hide those fields. Eight of the nine are plain `String`, so the call and the signature have to be kept in step by eye. If someone swapped `accountDebit` and `amount` in one of the two lists, the compiler would accept it and the wrong text would go into the body. A local called `request` also hides the field that `setup` assigns, which makes it easy to misread which one is being set.

I let `createRequest` take no parameters and read the fields directly. Because the names are identical, expressions such as `setText(idUser)` stay as they are and simply resolve to the field. The local goes too: the method returns the new `XMLRequestInformation` from inside the context check and `null` after it. I considered having the method assign `this.request` itself, but then a missing context would need its own handling to still leave `null` there. Returning a value keeps the assignment in `setup`, where it is now. I also put braces around the body of the `if`, since the unindented statement under it reads as if it always ran.

Take a code of "17" and an amount of "10.00" with a usable application context. Today both strings are copied into parameters and then into the body; afterwards they are read from the fields and the body is the same. With an empty code the condition is false in both forms, so `request` is left alone. With a non-empty code and a null `toolbox`, both forms assign `null`.

The method is private, so its signature matters to no other class, and `TransferToContributionsProcess`, which constructs this operation, needs no change. The comment saying each parameter becomes a child of `bbva` would turn false, so it has to speak of stored values instead. A test worth having gives each of the eight strings a distinct value and checks that each lands in its own element, in the order the comment lists, plus the empty-code case.

@@ -82,26 +82,19 @@
         this.notificationToPost = OPERATION_ID;
         // With a null or empty code, setup leaves the request field as it is and never calls
         // createRequest.
-        if(!TextUtils.isEmpty(this.code ))
-        this.request = createRequest(this.toolbox,
-                this.code,this.sessionId,this.cardNumber,
-                this.accountDebit,this.amount,this.specialKey,this.numberClient,
-                this.idUser);
-    }
-
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox,
-                                                           String code, String sessionId,String cardNumber,
-                                                           String accountDebit, String amount,
-                                                           String specialKey,String numberClient,
-                                                           String idUser) {
+        if (!TextUtils.isEmpty(this.code)) {
+            this.request = createRequest();
+        }
+    }
+
+    private XmlHttpClient.RequestInformation createRequest() {
         // The method returns null when toolbox, its application or the application context is
         // null. The context is only checked, never used to build the body.
-        XmlHttpClient.RequestInformation request = null;
         BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
         Context context = application != null ? application.getApplicationContext() : null;
         if (context != null) {
 
-            // Each parameter becomes one child of a bbva element, in this order: cod, idSesion,
+            // Each stored value becomes one child of a bbva element, in this order: cod, idSesion,
             // numTarjeta, numCuentaDebitar, monto, claveEspecial, numCliente, idUser. amount is
             // already a String, so it is sent exactly as the caller formatted it.
             String xmlBody = XmlHttpOperation.XmlRequestInformation.generateBody(
@@ -116,10 +109,9 @@
                             new Element("idUser").setText(idUser)
                     })
             );
-            request = new XmlHttpClient.XMLRequestInformation(xmlBody);
-
+            return new XmlHttpClient.XMLRequestInformation(xmlBody);
         }
-        return request;
+        return null;
     }
 
     @Override
